Tapping the profile name and tapping the avatar in the navigation drawer both open profile management, but the code that does so is written out twice in the view setup, and the one real difference between them, that only an avatar tap clears the edit overlay, is easy to miss. Have profile management opened from a single place, with both taps behaving exactly as they do today.

The view setup in init builds two anonymous click listeners back to back. The one called listener goes on mProfileFirstName and only calls ProfileUtils.onManageProfiles(getActivity(), true). The one called avatarImageListener goes on mProfileAvatar, blanks the avatar text and resets its alpha to 1 when avatarId is 0, and then makes the same call with the same arguments. Anyone changing how profile management is opened has to find both copies, and a reader has to compare two bodies to learn that the overlay reset is the only thing separating them.

I want one listener that both views share, with the difference stated as a condition: the reset happens when the tapped view is mProfileAvatar and avatarId is 0. The view check matters. If I simply reused the avatar listener for the name, a tap on the name would also wipe the edit text and the 0.8 alpha that setCurrentProfile may have put on the avatar, which does not happen now. Pulling just the onManageProfiles call into a small method would keep the behaviour too, but both anonymous classes would remain, the name's around a single line and the avatar's still holding the reset, so little would be gained. I compare against the field rather than a resource id because the body already acts on mProfileAvatar, and init assigns that field before it attaches the listener.

The listener becomes a field, mManageProfilesListener, next to mOnItemClickListener, which is already held that way. That leaves init with only the wiring for these two views. Creating it together with the fragment is safe: mProfileAvatar, avatarId and getActivity() are all read inside onClick, so they are evaluated at the time of the tap and not when the field is initialised. The present listeners read them at tap time as well, so a later change of avatarId is still picked up.

Take avatarId 0 with the edit text showing at 0.8 alpha. Under the present lines an avatar tap sets the text to an empty string and the alpha to 1, then opens profile management; under the new ones the view matches, avatarId is 0, and the same three calls run in the same order. A tap on the name with avatarId 0 currently opens profile management and leaves the overlay alone; the new condition fails on the view comparison, so the result is the same. With avatarId 7, an avatar tap skips the reset in both versions and goes straight to onManageProfiles.

A test should pin down those three cases, above all the name tap with avatarId 0, since that is the one a careless merge would break. Each should also check that profile management is opened exactly once. The public methods that the reader and hub code call, setTopMargin and setCurrentTarget, have no part in this, so those callers need no adjustment.

@@ -55,6 +55,23 @@
     private BroadcastReceiver mMessagesReceiver;
 
     private TargetConfiguration.Target currentTarget;
+
+    /**
+     * Shared by the profile name and the avatar; only a tap on the avatar clears the edit overlay.
+     */
+    private View.OnClickListener mManageProfilesListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // avatarId 0 is the case where setCurrentProfile may have put edit text and 0.8
+            // alpha on the avatar; the tap clears that overlay before opening profile
+            // management.
+            if (view == mProfileAvatar && avatarId == 0) {
+                mProfileAvatar.setText("");
+                mProfileAvatar.setAlpha(1);
+            }
+            ProfileUtils.onManageProfiles(getActivity(), true);
+        }
+    };
 
     private LinearListView.OnItemClickListener mOnItemClickListener = new LinearListView.OnItemClickListener() {
 		@Override
@@ -213,30 +230,8 @@
        
         mProfileFirstName.setTextColor(mItemTextColor);
         
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                  ProfileUtils.onManageProfiles(getActivity(), true);
-            }
-        };
-        
-        View.OnClickListener avatarImageListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // avatarId 0 is the case where setCurrentProfile may have put edit text and 0.8
-                // alpha on the avatar; the tap clears that overlay before opening profile
-                // management.
-                if(avatarId == 0){
-                    mProfileAvatar.setText("");
-                    mProfileAvatar.setAlpha(1);
-                }
-                ProfileUtils.onManageProfiles(getActivity(), true);
-            }
-        };
-        
-        mProfileFirstName.setOnClickListener(listener);
-        
-        mProfileAvatar.setOnClickListener(avatarImageListener);
+        mProfileFirstName.setOnClickListener(mManageProfilesListener);
+        mProfileAvatar.setOnClickListener(mManageProfilesListener);
 
         Typeface face = NookStyle.createTypeface("mundo_sans", Typeface.NORMAL);
         mProfileFirstName.setTypeface(face);
